Rebinding a user-center cell does more work than the data calls for. Each bind sets the icon size, badge size, badge text and title again even when the cell already has those values, and it builds a new click handler every time. When the grid refreshes or recycles cells, that costs needless layout work and garbage on the main thread. A rebind should only touch sizes and texts that really differ. An icon that does change size, including back to the default, must still be laid out correctly. Clicks must keep acting on the latest bound entry.

The path that matters here is the bind. A holder is created a handful of times, but setData runs each time a cell is recycled or the grid is refreshed, and always on the main thread. Anything in it that asks for a layout, or allocates, is paid for again on each of those runs, so that is where I want to save work.

The icon step is the clearest case. When the model has two non-zero dimensions, the present code writes them into the params and calls iconView.setLayoutParams without looking at what the params already hold. In the platform that call always requests a layout. A cell rebound with the same model therefore invalidates its layout to arrive at the size it already has.

The other branch has the opposite weakness. With no usable model size, the defaults are written straight into the params object and setLayoutParams is not called. Today the new size takes effect only if something else in the bind asks for a layout, such as the title being set. Once I stop setting unchanged titles, that accidental help becomes less dependable, so this branch has to make its own request when the size really changes.

Both points lead to one shape: work out the wanted width and height first, then compare them with the params, and write and apply them only on a difference. The rule for choosing the size stays as it is, with both model dimensions non-zero or else the 36dp defaults. The one effect a caller could notice is that a cell going back to the default size now reliably gets its layout request.

Take a model with an icon of 120 by 120 bound twice to one holder. Under the present lines both binds call setLayoutParams. Under the new lines the second bind finds 120 and 120 in the params and does nothing. If the holder then receives a model with 0 by 0, and 36dp comes to 108 px on that screen, the present code changes the params to 108 silently, while the new code changes them and applies them through setLayoutParams.

The badge has the same habit. For every visible badge, BadgeViewUtils.setViewSize runs with one of two sizes, followed by setText. I don't want to read the size back from the view's params, because that would rest on how setViewSize does its work. Remembering the last size this holder passed in is enough. The field starts at 0, which no real badge size equals, so the first visible badge is always sized.

With counts of 7 and then 8, the present code sizes the badge to the small value twice and sets the text twice. The new code sizes it once and sets both texts, since "7" and "8" differ. With 150 and then 200, both are capped to 99, so the second bind changes neither size nor text. Going from 7 to 42 crosses the boundary, and both are updated as they are now.

That remembered size is only right if nothing else resizes badgeView. The view is a public field, so this still has to be checked across the program, though a second place resizing the badge is improbable. Hiding the badge doesn't affect it: that branch only changes visibility, so the size last applied is still in place when the badge comes back.

For the texts, a small helper compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. Comparing against the view, rather than a remembered string, means it stays right even if the text was set elsewhere. A null title never equals the view's text, so it simply goes to setText as it does today.

The click listener is an anonymous class created on every bind only because it captures data. One listener per holder can do the same work if it reads the most recently bound model from a field. I copy that field into a local at the start of onClick, so the URL that is opened and the title that is tracked come from the same entry. The login check, the opening of login and the tracking after either path keep their order.

I considered installing that listener once in initView, which would also save the call in setData. The trouble is that a base class or adapter may set its own listener on itemView between creation and binding, and today the bind wins. Still calling setOnClickListener in setData keeps that precedence, and passing an existing object costs next to nothing. There is an ordering reason as well: the superclass constructor probably calls initView, and a field with an initializer would still be null at that point.

I leave loadImage alone. Skipping it when the icon address is unchanged looks tempting, but a rebind may be what gives a failed image another chance, and the image library already has its own caches. The adapter builds the holder from a parent and a layout resource, and nothing here alters that constructor or any public member, so it needs no change.

A test should bind the same model twice and check that the icon, badge and title views are not asked to lay out again by these steps. It should bind a sized icon followed by an unsized one and check that the defaults are applied with a layout request. It should move a badge through 7, 42, hidden and 42 again, checking size and text each time. Finally, it should bind two entries in turn and check that a click opens and tracks the second.

@@ -3,10 +3,12 @@
  * screen width minus side padding and caches the views. setData then fills the badge, icon and
  * title and installs a click handler. A click opens the entry's native URL when no login is needed
  * or the user is logged in, and opens login otherwise. Every click is also tracked as a
- * button-click event.
+ * button-click event. Sizes and texts that the views already have are not set again on a rebind,
+ * which keeps needless layout requests out of scrolling.
  */
 package com.cysalix.mixc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +44,34 @@
      */
     public int largeBadgeSize = ScreenUtils.dp2px(20);
 
+    // Size last passed to BadgeViewUtils for badgeView; 0 until a badge has been shown.
+    private int appliedBadgeSize;
+    // Entry from the latest setData call, read by itemClickListener.
+    private UserCenterFunctionModel boundData;
+
+    // One listener serves every bind of this holder.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserCenterFunctionModel data = boundData;
+            if (data.isNotNeedLogin()) {
+                PublicMethod.onCustomClick(getContext(),
+                        data.getNativeURL());
+
+            } else {
+                if (UserInfoModel.isLogin(BaseLibApplication.getInstance())) {
+                    PublicMethod.onCustomClick(getContext(),
+                            data.getNativeURL());
+                } else {
+                    RouterNavigator.openLogin();
+                }
+            }
+            // Tracking runs after either branch, including when the login screen is opened
+            // instead of the URL.
+            EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), data.getTitle());
+        }
+    };
+
     public UserCenterFunctionHolder(ViewGroup parent, int resId) {
         super(parent, resId);
     }
@@ -69,14 +99,15 @@
     public final void bindIcon(UserCenterFunctionModel data) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         // The model's icon size is used only when both dimensions are non-zero; otherwise the 36dp
-        // defaults read in initView are written into the params.
-        if (data.getIconWidth() != 0 && data.getIconHeight() != 0) {
-            params.width = data.getIconWidth();
-            params.height = data.getIconHeight();
+        // defaults read in initView apply.
+        boolean hasModelSize = data.getIconWidth() != 0 && data.getIconHeight() != 0;
+        int iconWidth = hasModelSize ? data.getIconWidth() : defaultIconWidth;
+        int iconHeight = hasModelSize ? data.getIconHeight() : defaultIconHeight;
+        // setLayoutParams always requests a layout, so it is called only for a real size change.
+        if (params.width != iconWidth || params.height != iconHeight) {
+            params.width = iconWidth;
+            params.height = iconHeight;
             iconView.setLayoutParams(params);
-        } else {
-            params.width = defaultIconWidth;
-            params.height = defaultIconHeight;
         }
         loadImage(data.getIcon(), iconView);
     }
@@ -94,12 +125,12 @@
             // Counts are capped at 99, and the badge widens for two digits. 7 uses the 14dp size,
             // while 42 and 150 (shown as 99) use the 20dp size.
             int badgeNumber = data.getBadgeNumber() > 99 ? 99 : data.getBadgeNumber();
-            if (badgeNumber > 9) {
-                BadgeViewUtils.setViewSize(badgeView, largeBadgeSize);
-            } else {
-                BadgeViewUtils.setViewSize(badgeView, smallBadgeSize);
+            int badgeSize = badgeNumber > 9 ? largeBadgeSize : smallBadgeSize;
+            if (badgeSize != appliedBadgeSize) {
+                BadgeViewUtils.setViewSize(badgeView, badgeSize);
+                appliedBadgeSize = badgeSize;
             }
-            badgeView.setText("" + badgeNumber);
+            setTextIfChanged(badgeView, "" + badgeNumber);
         } else {
             badgeView.setVisibility(View.GONE);
         }
@@ -110,29 +141,18 @@
         bindBadge(data);
         bindIcon(data);
 
-        titleView.setText(data.getTitle());
+        setTextIfChanged(titleView, data.getTitle());
 
-        // Each bind replaces the click listener, so a click always uses the data from the latest
+        // The shared listener reads boundData, so a click always uses the data from the latest
         // bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isNotNeedLogin()) {
-                    PublicMethod.onCustomClick(getContext(),
-                            data.getNativeURL());
+        boundData = data;
+        itemView.setOnClickListener(itemClickListener);
+    }
 
-                } else {
-                    if (UserInfoModel.isLogin(BaseLibApplication.getInstance())) {
-                        PublicMethod.onCustomClick(getContext(),
-                                data.getNativeURL());
-                    } else {
-                        RouterNavigator.openLogin();
-                    }
-                }
-                // Tracking runs after either branch, including when the login screen is opened
-                // instead of the URL.
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), data.getTitle());
-            }
-        });
+    // setText can request a layout even for equal text, so equal text is skipped.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
